The contact picker's message list crashes if the backing list gets shorter while a row for a now-missing index is still being drawn. The row content simply assumes the index is valid. A row whose index no longer exists should draw nothing for that frame instead of taking the whole screen down. Rows with valid indices must look and behave exactly as they do now.

Right now the row content reads `this.items.get(index)` as soon as `composer.shouldExecute` says the row must be drawn. It then remembers a `SelectedContactCallback` keyed on the item and calls `InviteScreens.ScheduledMessageRow`. The comment above the lookup already admits the weak spot: "a list that shrank without recomposition would throw here." The lambda captures `items` once at construction. The only construction site builds it from a list and two mutable states, so the list this instance holds is fixed for its lifetime. A lazy list can probably still ask for an index that was valid for the previous item count before it recomposes with the new lambda. When that happens the user gets an exception from the list lookup in the middle of the picker. A blank row is what should show for that single frame.

I want a bounds check before the lookup, and the row should be drawn only when the index is inside `items`. I considered catching the exception around `get`, but that would also hide genuine failures inside `ScheduledMessageRow` or the callback construction, and exceptions are a poor way to steer normal layout. I also considered checking whether `item` is null after the lookup, but the list may legitimately hold null entries. Today those reach `ScheduledMessageRow` unchanged, and skipping them would be a visible change nobody asked for. So the check uses `0 <= index < items.size()` and nothing else.

The composer's group structure needs care. The in-range branch keeps its existing `startReplaceGroup(-1115853680)` / `composer.end(false)` pair, including the `rememberedValue`/`updateRememberedValue` slot for the click callback. The out-of-range branch opens its own replace group with a different key and closes it immediately. That way the slot table never tries to match the remembered callback slot against an empty branch when a slot flips between the two states. Keeping the two shapes under separate keys lets the composer replace one group with the other cleanly. The `else` that calls `skipToGroupEnd` is untouched, and so is the dirty-bit logic. The stale-row case still returns `Unit.INSTANCE`.

Two examples with an `items` list of three messages. For index 1, the present code fetches the second message, remembers its callback and draws its row. The new code passes the range check and does exactly the same. For index 3, the present code throws from `get` and recomposition fails. The new code fails the `index < items.size()` check, opens and closes the empty group, creates no callback and draws nothing. A negative index behaves the same way. A test should pin down both cases: a row at a stale index produces no content and no exception, and a row at a valid index still draws `ScheduledMessageRow` with a callback that is reused across recompositions while the item stays equal.

The comment about the index having to be within `items` becomes false and has to go. Its replacement explains why the stale case is tolerated. The class doc currently says only that the row for the given index is drawn, so it should also mention that a stale index draws nothing.

@@ -12,6 +12,10 @@
 
 /**
  * Item content for a lazy list: it draws the status row of the message at the given index.
+ *
+ * <p>An index that is no longer inside {@code items} (the list shrank before the lazy layout caught
+ * up) draws an empty row for that frame instead of failing; the next recomposition with the new
+ * list drops the slot.
  */
 public final class ContactItemsLambda extends Lambda<Object> implements m4.r_2 {
     public final List items;
@@ -46,19 +50,26 @@
         // A value of 146 under the 0x93 mask means scope and index are unchanged and the force bit
         // is clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            // The index must be within items; a list that shrank without recomposition would throw
-            // here.
-            MessageItem item = (MessageItem) this.items.get(index);
-            composer.startReplaceGroup(-1115853680);
-            boolean itemChanged = composer.changed(item);
-            Object onClick = composer.rememberedValue();
-            // The callback is rebuilt only when the item at this index changes.
-            if (itemChanged || onClick == ComposerEmptyHolder.EMPTY) {
-                onClick = new SelectedContactCallback(item, this.selectedState, this.pendingState);
-                composer.updateRememberedValue(onClick);
+            // A list that shrank without recomposition can still ask for an index past its end.
+            // Such a row draws nothing in its own group, so the remembered callback slot of a real
+            // row is never matched against an empty one.
+            boolean inRange = index >= 0 && index < this.items.size();
+            if (inRange) {
+                MessageItem item = (MessageItem) this.items.get(index);
+                composer.startReplaceGroup(-1115853680);
+                boolean itemChanged = composer.changed(item);
+                Object onClick = composer.rememberedValue();
+                // The callback is rebuilt only when the item at this index changes.
+                if (itemChanged || onClick == ComposerEmptyHolder.EMPTY) {
+                    onClick = new SelectedContactCallback(item, this.selectedState, this.pendingState);
+                    composer.updateRememberedValue(onClick);
+                }
+                InviteScreens.ScheduledMessageRow(item, (m4.a_2) onClick, composer, 0);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1115853681);
+                composer.end(false);
             }
-            InviteScreens.ScheduledMessageRow(item, (m4.a_2) onClick, composer, 0);
-            composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
